The echo server behind the tunnel tests serves one connection at a time and only adds to its byte count when a connection has fully ended. If a tunnel leaves its upstream connection open, the next connection waits in the backlog and the test fails with a read timeout that hides the cause. The "nothing reached the echo server" check is also weak: bytes still in flight are not counted yet, and an opened connection is not seen at all. The echo server should serve connections side by side, count bytes as they arrive and record every connection. Both failure tests should check that no connection reached the echo server.

Today the echo server is one daemon thread. It loops on accept, and for each socket it calls transferTo inside a try-with-resources. Only after transferTo returns, which happens when the client's input ends, does it add the byte count to echoed, close the socket and accept again. That design has two consequences, and both weaken the tests built on it.

The first is serial serving. The TLS test runs two rounds, one for MODE_HTTP and one for MODE_SMTP, and each round makes a fresh upstream connection from the stand-in to the echo server. If the upstream connection from round one is not shut down promptly when the proxy and the stand-in close, transferTo keeps blocking. The round-two connection then sits in the backlog, and roundTrip fails after its 10_000 ms timeout. That failure talks about a timeout, not about a connection that stayed open, so the real cause is hidden. The echo server is a fixture. It should not decide how the tunnel's connections may be ordered or timed.

The second is the counting. In connectAnsweredWithoutTwoHundredClosesTheClient the client writes "lost", four bytes, and the test ends with assertEquals(0, echoed.get()). Suppose something did forward those four bytes but kept the upstream connection open. transferTo would not have returned, echoed would still be 0 when the assertion runs, and the test would pass although data leaked through. The count only becomes true once a connection ends. A bare connection that carries no bytes is never seen at all. With the new lines the same scenario gives echoed equal to 4 as soon as the chunk is read, and the accepted counter is 1 from the moment the connection is taken. Either way the assertion fails, as it should.

I want each accepted socket handed to its own daemon worker thread. The worker reads into a buffer, adds each chunk's length to echoed right after the read, and writes the chunk back. The accept thread increments a new counter of accepted connections before it starts the worker. So "a connection reached the echo server" becomes visible immediately, not at teardown.

I looked at a smaller option: keep transferTo and just move the counting. That cannot work, because transferTo only reports its total at the end. It also does not solve the serial blocking. Wrapping the streams in a counting stream would fix the counting but not the ordering. A plain read/write loop on its own thread is the least machinery that fixes both, and it stays readable in the style of roundTrip's own loop.

With workers that may still be blocked in read, closing the server socket in stopEcho no longer ends everything. I keep the open sockets in a concurrent set: a socket is added on accept and removed in the worker's finally. stopEcho closes whatever is still in the set after closing the server socket, so no worker blocked on a lingering connection carries over into the next test. The workers are daemons anyway, so one socket accepted in the narrow window just before close cannot keep the JVM alive. The set needs ConcurrentHashMap.newKeySet, which means importing Set and ConcurrentHashMap, plus OutputStream for the worker.

For the assertions, the closed-port test keeps its echoed check and also asserts that accepted is 0. The stand-in points at a port nothing listens on, so no connection can reach the echo server. In the certificate test the host name does not match, so the proxy should probably drop the TLS session before any CONNECT goes out. The stand-in should then never dial the echo port, and I add the same two zero checks after the try block. Running them after the try means the stand-in and the proxy are already closed, so nothing can still be on its way.

Some things stay as they are. The success test still compares the text that comes back. roundTrip is untouched. The ShadowLog check is unchanged. The field comment on echoed now says it counts as chunks are read and that both failure tests expect it to stay 0. The comment that described serving one at a time becomes one explaining why each connection gets its own thread.

For an example, take "ping " + MODE_HTTP as round one's text. If the upstream connection lingers, the present code blocks round two until roundTrip throws SocketTimeoutException. With the new code round two gets its own worker and echoes back at once, and the lingering socket is closed in stopEcho. What the tests pin down is that both failure paths leave the echo server with 0 connections and 0 bytes, measured while the data would be in flight and not only once a connection happens to close.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.server.SshServer;
@@ -48,9 +51,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerSocket echo;
     /**
-     * Total bytes echoed over all connections; the closed-port test expects it to stay 0.
+     * Total bytes echoed over all connections, counted as each chunk is read; both failure tests
+     * expect it to stay 0.
      */
     private final AtomicInteger echoed = new AtomicInteger();
+    /**
+     * Connections the echo server has accepted, counted on accept; both failure tests expect none.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * Connections still being echoed, closed after each test so no worker outlives it.
+     */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startEcho() throws IOException {
@@ -58,12 +70,15 @@
         echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (!echo.isClosed()) {
-                // Connections are served one at a time: each is echoed until the client's input
-                // ends, then closed before the next accept.
-                try (Socket socket = echo.accept()) {
-                    // transferTo copies until end of stream and returns the byte count, which is
-                    // added to echoed.
-                    echoed.addAndGet((int) socket.getInputStream().transferTo(socket.getOutputStream()));
+                try {
+                    Socket socket = echo.accept();
+                    open.add(socket);
+                    accepted.incrementAndGet();
+                    // Each connection gets its own thread, so a connection the tunnel leaves open
+                    // cannot hold back the next accept.
+                    Thread worker = new Thread(() -> echoOne(socket));
+                    worker.setDaemon(true);
+                    worker.start();
                 } catch (IOException ignored) {
                 }
             }
@@ -76,8 +91,27 @@
     @After
     public void stopEcho() throws IOException {
         // Closing the socket makes the blocked accept throw, and the isClosed check then ends the
-        // echo loop.
+        // echo loop; closing the connections still open ends their workers' reads.
         echo.close();
+        for (Socket socket : open) {
+            socket.close();
+        }
+    }
+
+    /** Writes back everything read from the socket, counting each chunk as soon as it is read. */
+    private void echoOne(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                echoed.addAndGet(n);
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            open.remove(socket);
+        }
     }
 
     @Test
@@ -122,7 +156,8 @@
             // -1 means the proxy closed the connection without passing any data back.
             assertEquals(-1, client.getInputStream().read());
         }
-        // Nothing reached the echo server, since no bytes were counted.
+        // Nothing reached the echo server: it accepted no connection and read no bytes.
+        assertEquals(0, accepted.get());
         assertEquals(0, echoed.get());
     }
 
@@ -137,6 +172,9 @@
             // end of stream without sending anything.
             assertEquals(-1, client.getInputStream().read());
         }
+        // The tunnel was dropped before any CONNECT, so the echo server saw no connection.
+        assertEquals(0, accepted.get());
+        assertEquals(0, echoed.get());
     }
 
     @Test
